A batch history tab can show the wrong rows or nothing useful. Pulling to refresh while more rows are loading can leave a later page as the whole list. After a failed refresh, scrolling on repeats the first page. Retry after a failed payment may fetch a later page instead of the start. A failed first load offers no retry, and a paid batch keeps its old row. Rows should always run on from the first page, every retry and successful payment should reload from there, and a failed load should never disturb rows already displayed.

The list requests share mutable fields. onRefresh sets isLoadingRefresh to true and pageNum to 1, onLoadMore sets isLoadingRefresh to false, and both then call loadPage. The callbacks read isLoadingRefresh only when the response arrives. They therefore see the mode of whichever request started last, which is not necessarily the mode of the request being answered.

Take a tab with the first page of 10 rows displayed and pageNum at 2. The user scrolls down, so page 2 is requested, and then pulls to refresh before the answer arrives. Now isLoadingRefresh is true for both responses. If the page 2 response comes last, onSuccess clears the list and appends only the page 2 rows. The first page is gone, and nothing on the screen tells the user so.

The second weakness is that onRefresh writes pageNum before anything has been fetched. Suppose pageNum is 3 and the refresh fails. loadPage overrides neither onError nor onFailure, so the old rows stay but pageNum remains 1. The next load more sends 1 and appends the first page below rows that already include it. The early setLoadingMoreEnabled(true) has a similar effect, because it switches paging back on even when the refresh brings nothing.

The error views have the same root cause. Their retry calls loadPage(currentState) with whatever pageNum and isLoadingRefresh happen to hold. After a first page whose response carried pageNum 2, a failed payment shows the error view, and the retry asks for page 2 in refresh mode. The list is then cleared and filled with page 2 alone. If the last list request was a load more instead, the retry appends a page and never updates the row the user tried to pay.

I want each request to own its facts. A small PageRequest holds the state, the page and whether it is a refresh, and the callbacks read those values instead of a shared flag. A latestRequest field remembers the one started last, and a response from any other request leaves the rows alone. In the overlap example, the late page 2 response is ignored, the 10 rows of the first page stay, and pageNum is whatever the refresh response delivered.

Copying isLoadingRefresh into a local at the top of loadPage would be a smaller change, but it isn't enough. The late load more would then append page 2 below the refreshed rows and overwrite pageNum, even though the refresh may have moved rows between pages. Cancelling the old request would also work, but it depends on what sendRequest offers, which I would have to check. Comparing request identity needs nothing from outside this class.

Overlap in the other direction needs a rule too. If a load more starts while a reload is running, making it the latest request would cause the reload's answer to be dropped. So loadNextPage gives way: it stops the load more indicator and returns. The reverse case, a reload replacing a running load more, finishes the older request first, because its own callbacks will no longer touch the indicator. When one reload replaces another, the indicator keeps running until the newer one finishes.

pageNum and the load more switch move into the success path. When the first page arrives, onSuccess sets pageNum to FIRST_PAGE and enables load more before it looks at the data. An empty refresh therefore ends with the same values as today. With pageNum at 3 and a failed refresh, the next load more now sends 3. I enable loading more before clearing the adapter, so the switch changes ahead of the row updates, which is the order the present code follows.

Failed list loads need a visible outcome, because today the fragment adds none of its own. If no rows exist, I reuse the two error views, choosing between them with the connectivity check that the payment callback already makes; that check moves into showRequestError so both places share it. If rows exist, the fragment keeps them and only stops the indicator. A failed load more leaves pageNum untouched, so scrolling again asks for the same page. Replacing a full list with an error page would punish the user for one dropped request.

Stopping the indicator needs care. Whether LoginValidCallback runs onComplete after onError or onFailure is something I can't assume, so all three paths call finishRequest, and an isFinished flag on the request makes the second call do nothing. The decision to show an error view does not depend on that flag, so it still holds if the superclass completes the request inside super.onError. It does check that the fragment still has a view, because this path now touches layout widgets after a failure.

Both retries and a successful payment go through reloadFromFirstPage. Today onSuccess in submitPay only opens ConsumeSuccessActivity, so the user returns to a row with its old status. Reloading fetches the current status from the server, which is safer than guessing the new row contents locally. A null result still opens no success page, but it is a successful response, so it reloads as well. The price is that a user who had scrolled several pages down comes back to a list holding only the first page.

I leave the payment failure path as it is: the error view still appears. Its retry must not repeat the payment, because after a network error the first attempt may have gone through. Reloading from the start suits this case well, since a paid batch then probably comes back with its new status. The comment above submitPay should say so, because it currently describes the retry in terms of loadPage.

The activity builds its tabs through newInstance with TYPE_ALL, TYPE_SUCCESS and TYPE_FAILED, and that factory keeps its signature. Each tab is its own fragment, so a payment made in one tab reloads only that tab. Spreading the reload to the other tabs would need a message between fragments, and I consider that a separate piece of work. The stored state key and the request parameters also stay the same, apart from which page number is sent in the faulty cases.

Tests should deliver responses out of order: start a load more, start a refresh, answer the refresh, then answer the load more, and expect only the refreshed rows. Another should set pageNum to 3, fail a refresh and check that the next load more asks for page 3. A first load that fails should show an error view whose retry asks for page 1, while a failure with rows present should leave them visible. Finally, a successful payment should trigger exactly one request for page 1, with a null result as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of paged batch history for a state given at creation, and lets the user pay for,
  * recharge or open the details of a batch. Loading is lazy: lazyLoad builds the adapter and
- * XRecyclerView, reads the state, then starts a refresh whose listener calls loadPage. pageNum,
- * pageSize and isLoadingRefresh are shared between the loading listener and the request callbacks.
- * The callbacks use them to decide whether to replace or append rows and which progress indicator
- * to stop. Paying goes through a password dialog whose listener calls submitPay.
+ * XRecyclerView, reads the state, then starts a refresh whose listener calls reloadFromFirstPage.
+ * Each list request carries its own page and mode in a PageRequest. The callbacks use it to decide
+ * whether to replace or append rows and which progress indicator to stop, and they ignore a request
+ * that a later one has replaced. Paying goes through a password dialog whose listener calls
+ * submitPay, and a successful payment reloads the list.
  */
 package com.mivevan.juancash.ui.module.paybusiness.phone.batch.history
 
@@ -56,9 +57,29 @@
         }
     }
 
+    /**
+     * One request for a page of the list. Its callbacks read the mode from here, so a request that
+     * starts later cannot change how the rows of this one are used.
+     */
+    private class PageRequest(
+        val state: Int,
+        val page: Int,
+        val isRefresh: Boolean
+    ) {
+        /**
+         * True once the progress indicator of this request has been stopped.
+         */
+        var isFinished = false
+    }
+
     companion object {
 
         private val KEY_STATE = "STATE"
+
+        /**
+         * The page every reload starts from.
+         */
+        private val FIRST_PAGE = 1
 
         /**
          * Stores the state in the arguments bundle that lazyLoad reads back.
@@ -84,7 +105,7 @@
 
     /**
      * initRecyclerView must run before refresh so the loading listener exists. currentState must
-     * be read before refresh because onRefresh passes it to loadPage. With no arguments the state
+     * be read before refresh because every list request carries it. With no arguments the state
      * is -1; arguments without the key give 0.
      */
     override fun lazyLoad() {
@@ -110,19 +131,12 @@
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 // pull-down refresh: start over from the first page
                 override fun onRefresh() {
-                    // Refresh goes back to page 1 and re-enables load more, which an earlier short
-                    // or empty page may have switched off.
-                    isLoadingRefresh = true
-                    pageNum = 1
-                    recyclerView.setLoadingMoreEnabled(true)
-                    loadPage(currentState)
+                    reloadFromFirstPage()
                 }
 
                 // load more
                 override fun onLoadMore() {
-                    // Load more sends the pageNum stored from the last successful response.
-                    isLoadingRefresh = false
-                    loadPage(currentState)
+                    loadNextPage()
                 }
             })
         }
@@ -168,8 +182,9 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed only in onComplete. Both error views retry
-     * loadPage, not the payment.
+     * The loading dialog shown here is dismissed only in onComplete. Both error views retry by
+     * reloading the list, never by paying again, because the first attempt may have gone through.
+     * A successful payment reloads the list so that the batch shows its new status.
      */
     private fun submitPay(password: String, batchId: Long) {
         LoadDialog.show(context)
@@ -179,19 +194,16 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
 
-                if (!NetUtils2.isNetworkConnected()) {
-                    showNoNetView()
-                } else {
-                    showNetErrorView()
-                }
-            }
-
-            // A null result leaves the screen unchanged.
+                showRequestError()
+            }
+
+            // A null result opens no success page, but the list is reloaded all the same.
             override fun onSuccess(result: PayResult?) {
 
                 result?.let {
                     ConsumeSuccessActivity.start(this@BatchHistoryFragment.context, it)
                 }
+                reloadFromFirstPage()
             }
 
             override fun onFailure(code: Int, message: String?, response: ApiResponse<PayResult>?) {
@@ -207,18 +219,57 @@
     }
 
     /**
-     * Fetches one page for the given state at the current pageNum with pageSize 10.
-     */
-    private fun loadPage(state: Int) {
-        val task = BatchRepository.getAssignmentList(state, pageNum, pageSize)
+     * Starts the list over and replaces any list request that is still running. pageNum and the
+     * load more switch change only when the first page arrives, so a failed reload leaves the
+     * paging of the present rows as it was.
+     */
+    private fun reloadFromFirstPage() {
+        val running = latestRequest
+        if (running != null && !running.isRefresh) {
+            // The callbacks of a replaced load more are ignored, so its indicator stops here.
+            finishRequest(running)
+        }
+        loadPage(PageRequest(currentState, FIRST_PAGE, true))
+    }
+
+    /**
+     * Asks for the pageNum stored from the last successful response. A running reload goes first,
+     * because it is about to replace the rows that this page would follow.
+     */
+    private fun loadNextPage() {
+        val running = latestRequest
+        if (running != null && running.isRefresh && !running.isFinished) {
+            recyclerView?.loadMoreComplete()
+            return
+        }
+        loadPage(PageRequest(currentState, pageNum, false))
+    }
+
+    /**
+     * Fetches the page described by the request with pageSize 10 and makes it the latest request.
+     */
+    private fun loadPage(request: PageRequest) {
+        latestRequest = request
+        val task = BatchRepository.getAssignmentList(request.state, request.page, pageSize)
         sendRequest(task, object : LoginValidCallback<BatchHistorySucessData>(context) {
 
             override fun onSuccess(data: BatchHistorySucessData?) {
+                // A later request has taken over, so these rows no longer fit the list.
+                if (request !== latestRequest) {
+                    return
+                }
+
+                // The first page starts paging over and re-enables load more, which an earlier
+                // short or empty page may have switched off.
+                if (request.isRefresh) {
+                    pageNum = FIRST_PAGE
+                    recyclerView.setLoadingMoreEnabled(true)
+                }
 
                 // An absent or empty page on refresh clears the list and shows the no-data tip; on
                 // load more it keeps the rows and switches loading more off.
                 if (data == null || data.list.isEmpty()) {
-                    if (isLoadingRefresh) {
+                    if (request.isRefresh) {
                         adapter?.clear()
 
                         showNoData()
@@ -228,7 +279,7 @@
                 } else {
                     // On refresh the old rows are dropped before appending, so the list holds only
                     // the new page.
-                    if (isLoadingRefresh) {
+                    if (request.isRefresh) {
                         adapter?.clear()
                     }
                     showRecyclerView()
@@ -244,39 +295,62 @@
                 }
             }
 
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                if (needsErrorView(request)) {
+                    showRequestError()
+                }
+                finishRequest(request)
+            }
+
+            override fun onFailure(code: Int, message: String?, response: ApiResponse<BatchHistorySucessData>?) {
+                super.onFailure(code, message, response)
+                if (needsErrorView(request)) {
+                    showNetErrorView()
+                }
+                finishRequest(request)
+            }
+
             override fun onComplete() {
                 super.onComplete()
-                // stop the refresh or load-more indicator
-                if (isLoadingRefresh) {
-                    recyclerView?.refreshComplete()
-                } else {
-                    recyclerView?.loadMoreComplete()
-                }
+                finishRequest(request)
             }
         })
     }
 
     /**
-     * Set by onRefresh and onLoadMore and read by the request callbacks to choose between
-     * replacing and appending rows and to pick which indicator to stop.
-     */
-    private var isLoadingRefresh = false
+     * The list request started last. The callbacks of any other request change neither the rows nor
+     * the indicators.
+     */
+    private var latestRequest: PageRequest? = null
     private var payDialog: PayPassDialog? = null
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     private var pageSize = 10
-    /**
-     * Hides the list and offers a retry that reloads the current state at the stored pageNum.
+
+    /**
+     * Picks the error view that fits the present state of the network.
+     */
+    private fun showRequestError() {
+        if (!NetUtils2.isNetworkConnected()) {
+            showNoNetView()
+        } else {
+            showNetErrorView()
+        }
+    }
+
+    /**
+     * Hides the list and offers a retry that reloads the current state from the first page.
      */
     private fun showNetErrorView() {
         net_work_layout.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
-        net_work_layout.showNetError { loadPage(currentState) }
+        net_work_layout.showNetError { reloadFromFirstPage() }
     }
 
     private fun showNoNetView() {
         net_work_layout.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
-        net_work_layout.showNoNet { loadPage(currentState) }
+        net_work_layout.showNoNet { reloadFromFirstPage() }
     }
 
     /**
@@ -289,6 +363,28 @@
     }
 
     /**
+     * A failed list request takes over the screen only when there are no rows to keep.
+     */
+    private fun needsErrorView(request: PageRequest): Boolean =
+        view != null && request === latestRequest && adapter?.itemCount == 0
+
+    /**
+     * Stops the refresh or load-more indicator of the latest request. Several callbacks of one
+     * request may call this; only the first call has an effect.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (request !== latestRequest || request.isFinished) {
+            return
+        }
+        request.isFinished = true
+        if (request.isRefresh) {
+            recyclerView?.refreshComplete()
+        } else {
+            recyclerView?.loadMoreComplete()
+        }
+    }
+
+    /**
      * Called for every non-empty page, which hides any error or no-data layout left from before.
      */
     private fun showRecyclerView() {
